Removing favorites one at a time is the only option today. A member who clears several saved items or shops at once from the favorites list makes the app send one delete request per entry. That means many round trips, and a partly finished cleanup if one request fails midway. We want the item and shop favorites to also be removable in batches, through the same delete endpoints, in a single request. The existing single-id delete calls must keep working exactly as they do now for current callers.

The interface declares every favorite operation as a Retrofit call. Reads are GETs with query parameters, and writes are form-encoded POSTs carrying the `dralelix-token` header and one id field. For deletion there are two methods, `deleteFavoriteProduct` and `deleteFavoriteStore`. Each posts exactly one `int` under `itemId` or `shopId` to `member/favorite/item/delete` or `member/favorite/shop/delete` and yields a `Call<DeleteFavoriteDto>`.

The gap is that the only unit of deletion is one id. A list screen that lets the member tick several entries and remove them has to loop over those calls. With five selected items it sends five POSTs, each with its own `itemId`, and it has to merge five `DeleteFavoriteDto` results. If the third one fails, the first two are already gone and the rest are not. That is awkward to report to the user and wasteful on a mobile connection.

Retrofit already gives a clean way to express several ids on the same form. When an `@Field` parameter is an `Iterable`, Retrofit writes the field name once per element. Declaring `@Field("itemId") List<Integer> itemIds` on the existing delete path therefore produces a body like `itemId=3&itemId=7`. That is the conventional form encoding for a multi-valued key, and many backends bind it directly to a list of ids. I am relying on the server accepting repeated keys on these two paths. That probably holds, but it still has to be confirmed against the backend before the UI switches over. Nothing about the single-id form changes, so the existing contract is untouched either way.

I prefer new sibling methods, `deleteFavoriteProducts` and `deleteFavoriteStores`, over changing the parameter type of the existing ones. `FavoriteUseCaseFactory` receives a `Provider<FavoriteApi>`, so use cases hold this interface and call the single-id methods today. Retyping `int itemId` to a list would break them. Overloading on the same name is another option, but the plural names read more clearly at call sites and in the factory-built use cases. A separate comma-joined string field such as `itemIds=3,7` is also possible. It would invent a new key and a new format the server does not know about, while repeating the existing key keeps the request shape closest to what the server already parses.

The return type stays `Call<DeleteFavoriteDto>`. This matches the interface's existing habit of sharing one response DTO between item and shop variants, and between the single and batch forms. The batch call returns one DTO for the whole request, not one per id, which is exactly what makes the outcome all-or-nothing from the client's point of view. How the server reports a partial failure inside that DTO is a server concern. The client does not try to interpret it here.

There are a few edge cases. Retrofit skips `null` elements when it expands an iterable field, so a list like `[3, null, 7]` still posts `itemId=3&itemId=7`. I note that in the method comment so nobody is surprised. An empty list is the trap: Retrofit builds an empty form body with no `itemId` at all, and the server would receive a delete with no target. I mark the list `@NonNull` in the same way the token is annotated, and I document that callers must pass at least one id. I do not add a runtime check, because an interface method cannot hold one, and the use case layer is the right place to short-circuit an empty selection. A one-element list is equivalent on the wire to the single-id call, `itemId=3` in both cases.

Here is a concrete example. Today, removing items 3 and 7 means `deleteFavoriteProduct(token, 3)` posting `itemId=3`, then `deleteFavoriteProduct(token, 7)` posting `itemId=7`. With the new method, `deleteFavoriteProducts(token, Arrays.asList(3, 7))` posts a single body `itemId=3&itemId=7` to `member/favorite/item/delete`. For shops, `deleteFavoriteStores(token, Arrays.asList(12))` posts `shopId=12` to `member/favorite/shop/delete`, byte-for-byte what `deleteFavoriteStore(token, 12)` sends.

The supporting changes are small. The file needs `java.util.List`, which I place between the `com.` and `retrofit2` imports to keep the alphabetical grouping. The header comment says writes are form POSTs and that the item and shop variants share DTOs. That is still true, but I extend it to say deletes accept one id or several. The comment above the add and delete methods says only the path and id key differ between item and shop. I add that deletion also has a batch form repeating the id key, so the comment stays accurate once the new methods sit beneath it.

Tests should pin down the request shape rather than server behaviour. Against a mock web server, I would check that `deleteFavoriteProducts` with ids 3 and 7 sends a POST to the item delete path with the token header and the exact body `itemId=3&itemId=7`. The shop variant should use `shopId`. A list containing a null element should omit that entry. A one-element list should produce the same body as the single-id method. A further test should confirm that the existing single-id methods still send exactly one field, guarding against accidental changes.

Nothing else in the interface moves. The list, check and add methods keep their signatures, paths and parameters, and `FavoriteApiFactory` keeps producing the same `FavoriteApi` type. Retrofit implements the two extra methods without any wiring in the factories.

@@ -1,7 +1,8 @@
 /*
  * Manages a member's favorite items and shops: paged lists, a check of whether one item or shop is
  * a favorite, and add and delete. Reads are GETs whose arguments become query parameters, and
- * writes are form POSTs. The item and shop variants share the same response DTO types.
+ * writes are form POSTs. The item and shop variants share the same response DTO types. Deletes
+ * accept either one id or several ids sent together in a single request.
  */
 package com.dralelix.app.module.data.datasource.webapi.service;
 
@@ -11,6 +12,8 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.favorite.DeleteFavoriteDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.favorite.FavoriteCheckDto;
 import com.dralelix.app.module.data.datasource.webapi.dto.favorite.FavoriteListDto;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -61,7 +64,8 @@
 
     /**
      * Adding and deleting return AddToFavoriteDto and DeleteFavoriteDto for both items and shops;
-     * only the path and the id key differ.
+     * only the path and the id key differ. Deleting also has a batch form that posts to the same
+     * path and repeats the id key once per id.
      */
     @FormUrlEncoded()
     @POST("member/favorite/item/add")
@@ -75,6 +79,18 @@
     Call<DeleteFavoriteDto> deleteFavoriteProduct(
             @Header("dralelix-token") @NonNull String token,
             @Field("itemId") int itemId
+    );
+
+    /**
+     * Deletes several favorite items in one request. Each id becomes its own itemId form field,
+     * so a call with 3 and 7 posts itemId=3&itemId=7 to the same path as the single delete.
+     * Null elements are skipped; pass at least one id, since an empty list sends no itemId.
+     */
+    @FormUrlEncoded()
+    @POST("member/favorite/item/delete")
+    Call<DeleteFavoriteDto> deleteFavoriteProducts(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("itemId") @NonNull List<Integer> itemIds
     );
 
     @FormUrlEncoded()
@@ -91,4 +107,16 @@
             @Field("shopId") int shopId
     );
 
+    /**
+     * Deletes several favorite shops in one request. Each id becomes its own shopId form field,
+     * so a call with 12 and 15 posts shopId=12&shopId=15 to the same path as the single delete.
+     * Null elements are skipped; pass at least one id, since an empty list sends no shopId.
+     */
+    @FormUrlEncoded()
+    @POST("member/favorite/shop/delete")
+    Call<DeleteFavoriteDto> deleteFavoriteStores(
+            @Header("dralelix-token") @NonNull String token,
+            @Field("shopId") @NonNull List<Integer> shopIds
+    );
+
 }
